A queue entry holder is only a snapshot. The states in it have a slot for the previous state and one for the completion time, but an entry can't be moved on through the holder, so both keep their initial values. Let code holding an entry change its state, priority and position, return it to the state it came from, and complete it. The previous state, the completion time and the underlying entry value should be readable and agree with the holder. Completed entries must refuse further state changes, and unset states must be rejected. Saving to the persistent record remains the caller's job.

The holder declares more than it delivers. It has a previousState beside state, both starting at the text "NaS", and a completionTime that starts as null. The members around priority, position and state are plain getters, so someone with a holder can ask where an entry stands but has no method for moving it on. The slots that describe movement are there without anything in these lines that fills them.

The gap matters because a queue entry is not static. It waits, gets held, runs, finishes, and may be given another priority or place along the way. A service that wants to follow this has to keep its own notes beside the holder, or reach into the package-level fields. The second route is worse, because an assignment to state says nothing to previousState and leaves the entry value the holder carries with the old state.

So I want the holder to own the transition. One method, changeState, does three things together: it puts the state being left into previousState, stores the new one, and passes the new one to value through setState. Doing them in one place means no caller can do just part of it. It returns true when the entry really moved, which lets a caller decide whether there is anything worth saving.

Take an entry in state "Waiting". Today getState answers "Waiting" and previousState is "NaS", and no method next to getState alters either. With the new method, changeState("Held") returns true, getState gives "Held", and getPreviousState gives "Waiting". A second changeState("Held") returns false and leaves "Waiting" in place. Without that equality check the repeat would overwrite the previous state with "Held", and the information about where the entry came from would be gone.

The most natural use of a previous state is going back to it, for instance when a hold is lifted and the entry should resume whatever it was doing. I add restorePreviousState for that, built on changeState so that the same rules apply. From "Held" with "Waiting" behind it, the entry returns to "Waiting" and the previous state becomes "Held". It is a swap with a memory of one step, not a full history, and one step is all the existing field can carry.

When no previous state is known, restorePreviousState returns false and does nothing. I prefer that to an exception, since a freshly built holder is in exactly that position and nothing has gone wrong. It must not pass "NaS" on to changeState, though, because that placeholder is not a state an entry can be in. For the same reason changeState rejects null and "NaS" with an IllegalArgumentException before it touches any field.

The placeholder now has to be compared in several places, so I give it a private constant, NOT_SET, with the same text "NaS". The two fields keep their initial values. A state that is null, which a stored value may possibly contain, is recorded as NOT_SET when the entry leaves it. That way getPreviousState never turns null through a transition, and restorePreviousState needs only one comparison.

Completion needs its own method, because I don't know a fixed list of final states and would rather not guess one. Testing for particular words inside changeState would bind the holder to a vocabulary that is probably decided by the services. With complete, the caller names the final state and the holder notes the time. If the entry is already in that state, changeState returns false, but the completion time is still set, which is right: the caller has said that the entry is finished.

After completion the state is frozen. Both changeState and restorePreviousState check completionTime and throw an IllegalStateException that names the entry and its state. Since complete goes through changeState first, completing twice also fails and the first completion time survives. In restorePreviousState the check comes before the look at previousState, so a completed entry with no previous state is refused as well, instead of quietly answering false.

I leave priority and position open even after completion. A service that renumbers its queue may well go through all its holders, finished ones included, and an exception in the middle of that would be a nuisance with no gain. So changePriority and changePosition simply set the field and hand the same number to value. With priority 1, a call to changePriority(5) makes getPriority return 5, and the value receives 5 too.

The holder does not store any of these changes by itself. I considered having it write to the persistent record, but the bean is only seen here delivering its value, and I don't want to assume how it accepts one back. A getValue accessor gives callers the value with the changes in it, and saving stays with them. Its comment warns that changing the value directly bypasses the holder's fields, since the two are kept in step only in one direction.

That value can be shared. createPersistentQueueEntryRecord builds its holder from a value it already has, and the holder probably keeps that same object, so a later change through the holder would show up in the caller's value too. I think this is what one wants, and it happens only when one of the new methods is called. Constructing a holder and reading it works as before. I should still check that every constructor leaves value set, because the change methods depend on it.

Recovery has a limit that needs to be stated openly. The constructor that takes a bean already notes that completionTime is not loaded, so a holder rebuilt this way reports isCompleted as false even if the entry had finished earlier, and its previous state starts as "NaS". I extend that note instead of inferring completion from the state text. For getCompletionTime I return a new Date, because Date is mutable and a caller adjusting its result should not move the recorded time.

Tests should pin down the transitions: a move, a repeated state, a restore and a second restore, each checked on the holder and on getValue. They should also cover null and "NaS" being rejected with nothing altered, completion from a different state and from the same one, and all three state methods throwing after completion. One more should change the Date obtained from getCompletionTime and confirm that asking again gives the original time. Priority and position need a simple check that holder and value agree, also on a completed entry.

@@ -9,6 +9,9 @@
 /**
  * Class PersistentRecordHolder holds the values of a persistent queue entry in simple fields.
  * The service name lets the service that created an entry recognize it as its own upon recovery.
+ * A holder also follows its entry through the queue: a change made through one of its methods
+ * reaches both the fields and the value behind them. Storing that value in the persistent record
+ * is left to the caller.
  */
 public class PersistentRecordHolder {
 
@@ -20,10 +23,15 @@
     int position = 0;
     int priority = 0;
     /**
-     * The placeholder "NaS" marks a state that has not been set yet.
-     */
-    String previousState = "NaS";
-    String state = "NaS";
+     * The placeholder that marks a state that has not been set yet.
+     */
+    private static final String NOT_SET = "NaS";
+
+    /**
+     * The state the entry was in before the current one, as far as this holder made the change.
+     */
+    String previousState = NOT_SET;
+    String state = NOT_SET;
 
 
 
@@ -34,6 +42,9 @@
 
     String jobStatusValue = null;
     
+    /**
+     * The time at which the entry was completed through this holder, null until then.
+     */
     Date completionTime = null;
     
     Properties jobProperties = null;
@@ -88,7 +99,8 @@
     public PersistentRecordHolder(PersistentQueueEntryRecordLocal theBean)
     {
     	// Fields are copied once from the bean's value. Later changes to the bean are not seen,
-    	// and serializedJdf and completionTime are not loaded.
+    	// and serializedJdf and completionTime are not loaded. An entry that was completed earlier
+    	// therefore does not count as completed here, and its previous state is not known.
     	copyFrom(theBean.getValue());
     }
 
@@ -122,12 +134,32 @@
     public int getPriority() { return priority;}
 
     /**
+     * Change the Priority, in this holder and in its value
+     * @param newPriority the priority the Queue Entry has from now on
+     */
+    public void changePriority(int newPriority)
+    {
+        priority = newPriority;
+        value.setPriority(priority);
+    }
+
+    /**
      * Get the position for the Queue Entry
      * @return int
      */
     public int getPosition() { return position;}
 
     /**
+     * Change the position for the Queue Entry, in this holder and in its value
+     * @param newPosition the position the Queue Entry has from now on
+     */
+    public void changePosition(int newPosition)
+    {
+        position = newPosition;
+        value.setPosition(position);
+    }
+
+    /**
      * Get the time that this PersistentQueueEntry was submitted as a <CODE>String</CODE>
      * @return String the time the submission occurred, as produced by Date.toString()
      */
@@ -150,6 +182,86 @@
      * @return String the state of this PersistentQueueEntry
      */
     public String getState() { return state;}
+
+    /**
+     * Method getPreviousState.
+     * @return String the state before the current one, or "NaS" if this holder has not seen one
+     */
+    public String getPreviousState() { return previousState; }
+
+    /**
+     * Move this PersistentQueueEntry to another state and remember the one it leaves.
+     * Naming the current state again changes nothing, so the previous state is kept.
+     * @param newState the state to move to, neither null nor "NaS"
+     * @return boolean true if the state changed
+     * @throws IllegalStateException if the entry has been completed
+     */
+    public boolean changeState(String newState)
+    {
+        if (newState == null || NOT_SET.equals(newState))
+        {
+            throw new IllegalArgumentException("A queue entry cannot be moved to an unset state");
+        }
+        checkNotCompleted();
+        if (newState.equals(state))
+        {
+            return false;
+        }
+        previousState = (state == null) ? NOT_SET : state;
+        state = newState;
+        value.setState(state);
+        return true;
+    }
+
+    /**
+     * Move this PersistentQueueEntry back to the state it came from, for example after a hold.
+     * The state it leaves becomes the previous state.
+     * @return boolean false if no previous state is known
+     * @throws IllegalStateException if the entry has been completed
+     */
+    public boolean restorePreviousState()
+    {
+        checkNotCompleted();
+        if (NOT_SET.equals(previousState))
+        {
+            return false;
+        }
+        return changeState(previousState);
+    }
+
+    /**
+     * Move this PersistentQueueEntry to its final state and note the time. Its state is fixed afterwards.
+     * @param finalState the state the entry ends in, which may be the one it is in already
+     * @throws IllegalStateException if the entry has been completed before
+     */
+    public void complete(String finalState)
+    {
+        changeState(finalState);
+        completionTime = new Date();
+    }
+
+    /**
+     * Method isCompleted.
+     * @return boolean true if the entry was completed through this holder
+     */
+    public boolean isCompleted() { return completionTime != null; }
+
+    /**
+     * Method getCompletionTime.
+     * @return Date a copy of the completion time, or null if the entry is not completed
+     */
+    public Date getCompletionTime()
+    {
+        return (completionTime == null) ? null : new Date(completionTime.getTime());
+    }
+
+    private void checkNotCompleted()
+    {
+        if (completionTime != null)
+        {
+            throw new IllegalStateException("Queue entry " + entryID + " is already completed in state " + state);
+        }
+    }
     
     /**
      * Method getSerializedJdf.
@@ -169,4 +281,11 @@
      */
     public String getJobStatusValue(){ return jobStatusValue; }
 
+    /**
+     * Get the value behind this holder, with all changes made through the holder, so that it can
+     * be stored. Changes made directly to the value do not reach the fields of this holder.
+     * @return PersistentQueueEntryValue
+     */
+    public PersistentQueueEntryValue getValue() { return value; }
+
 }
